The remove button on an approved family row deletes that family link the moment it is tapped. There is no confirmation and no undo, so a stray tap silently disconnects a family member. If the delete fails, the user is never told. Removing a link should first ask for confirmation, naming the family member. A failed removal should show the usual network error.

In the snapshot listener, a document whose status equals KNConst.VALUE_STATUS_APPROVAL gets the remove button. That row also sets isConnect. The click handler calls db.collection("Families").document(id).delete() straight away, with no listener of any kind. So one tap, even an accidental one while scrolling the list, removes the link. The next snapshot then drops the row. If that was the only approved row, the mode also flips from connect to mama. Nothing can bring the link back from this screen, because a new pairing has to go through the invitation code again. If the delete fails, nothing happens on screen and the row simply stays, which leaves the user guessing.

I want a confirmation step between the tap and the delete. The file already builds AlertDialogs in the same style in showInitErrorDialog and showErrorDialog. Together with showFamilyInitDialog, they use R.string.dialog_ok, R.string.dialog_cancel and R.string.dialog_close. I follow that pattern with a small private dialog method. I do not introduce a new string resource. Instead, the dialog's title is the family member's name taken from the document, the same value the row shows. OK deletes and Cancel does nothing, so the dialog says which link is at stake without new text. The name is read once into a final local next to id, so the anonymous click listener can capture it just as it captures id. The approval button could get the same treatment, but approving is recoverable with the remove button, so I leave it alone.

The delete stays un-awaited for success, because the live query redraws the list on its own. On failure I now call showErrorDialog. That method is close-only with no retry, which fits here: the row is still there, so the user can just tap remove again. Its comment currently says it is used only when creating the child document fails, so that comment has to be updated. The failure callback can arrive after the fragment has been detached. A dialog built on a null activity would crash, so the callback returns early when the fragment is no longer added. If the name field is missing, setTitle receives null and the dialog simply shows no title. OK and Cancel still work.

Take a list with two documents, A with status 0 and B with status 1. Today, tapping B's button deletes B at once. The next snapshot shows only A with the approval button, and the mode becomes mama. With the change, tapping B opens a dialog titled with B's name. Cancel leaves both rows and connect mode untouched. OK then produces exactly today's outcome.

A test should check several things. Tapping remove issues no delete until OK is pressed. Cancel issues none at all. A rejected delete shows the network error dialog.

@@ -268,8 +268,33 @@
         dialog.show();
     }
 
+    private void showRemoveConfirmDialog(final String id, String familyName) {
+        // The family name is the title, so the user sees which link OK removes; Cancel keeps it.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(familyName)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success is not awaited; the resulting snapshot redraws the list
+                        // without this row.
+                        db.collection("Families").document(id).delete()
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        if (!isAdded()) return;
+                                        showErrorDialog();
+                                    }
+                                });
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        dialog.show();
+    }
+
     private void showErrorDialog() {
-        // Close only, with no retry; used when creating the child document fails.
+        // Close only, with no retry; used when creating the child document or removing a family
+        // link fails.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.network_error)
                 .setPositiveButton(R.string.dialog_close, null)
@@ -331,13 +356,13 @@
                                 });
                             } else if (document.getLong("status") == KNConst.VALUE_STATUS_APPROVAL) {
                                 isConnect = true;
+                                final String familyName = document.getString("name");
                                 button.setImageResource(R.drawable.selector_remove_button);
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The delete is not awaited; the resulting snapshot
-                                        // redraws the list without this row.
-                                        db.collection("Families").document(id).delete();
+                                        // Asks first, so a stray tap does not cut the link.
+                                        showRemoveConfirmDialog(id, familyName);
                                     }
                                 });
                             }
